When the add-attachment response is read, the parser is closed by hand in two separate spots. If reading the body fails partway, for example on a malformed edit result, it is never closed. The parser should be released exactly once on every path, with errors and results unchanged.

Right now `addAttachment` gets a `JsonParser` from the upload handler and handles its lifetime by hand. The `else` branch closes it and then throws the `EsriServiceException`. The normal path closes it after the `while` loop, just before `return result`. Nothing covers the loop itself. If `json.nextToken()`, `json.skipChildren()` or `FeatureEditResult.fromJson(json)` throws, the exception leaves the method and the parser, along with the response stream under it, stays open. The duplicated `json.close()` is the old close-on-every-exit idiom, and it only works while nobody adds another way out.

The clearer idiom is a single `try`/`finally` around everything after the parser exists. I also flip the validity check into an early throw inside the `try`. That way the error case no longer needs its own `else` branch with its own close, and the `finally` is the only place that closes the parser. I use `try`/`finally` rather than try-with-resources because the code targets the codehaus Jackson API and the surrounding style. It also keeps the change small. With the check flipped, the loop body keeps its current indentation, so the parsing logic itself stays the same.

Behaviour for callers does not change. An invalid response still throws `EsriServiceException` with the same message, "Unable to parse the Add Attachement result response.", and the parser is still closed, now by the `finally`. A valid response still returns whatever `fromJson` produced, or `null` if no `addAttachmentResult` field appears. The tests that call `addAttachment()` and check `isSuccess()` or use the returned result get exactly what they get today. A useful test would feed a response whose `addAttachmentResult` value is malformed and assert that the parser is closed once the exception propagates. Another would check that a non-object response still produces the same exception message.

Here are two examples. For a response like {"addAttachmentResult":{"objectId":5,"success":true}}, the old code and the new code both return the parsed result and close the parser once. For a response where `fromJson` throws while reading a bad nested value, the old code propagates the exception and leaves the parser open. The new code propagates the same exception and closes the parser in the `finally`.

@@ -61,7 +61,11 @@
 
 		// Stays null if the response has no addAttachmentResult field.
 		FeatureEditResult result = null;
-		if (JsonUtil.isValidObject(json)) {
+		try {
+			if (!JsonUtil.isValidObject(json)) {
+				throw new EsriServiceException(
+						"Unable to parse the Add Attachement result response.");
+			}
 			while (json.nextToken() != JsonToken.END_OBJECT) {
 				String currentName = json.getCurrentName();
 				json.nextToken();
@@ -73,12 +77,9 @@
 					json.skipChildren();
 				}
 			}
-		} else {
+		} finally {
 			json.close();
-			throw new EsriServiceException(
-					"Unable to parse the Add Attachement result response.");
 		}
-		json.close();
 		return result;
 	}
 }
